Listener callbacks from the logging SDK run on whichever thread the SDK calls the adapter on, and the code that creates the adapter has no say in it. A listener that touches UI must switch threads itself in each of its four methods, and slow listener code holds up the SDK's own call.

Let the creator choose where listener callbacks run, with one choice covering success, save, filter and error alike. Entries, errors and filter names should still be converted at the moment the SDK reports them. Creators that choose nothing must keep today's immediate, same-thread delivery.

Today each method of ToastLoggerListenerAdapter converts the SDK objects and then calls the LoggerListener directly. The call to onError, onSave, onFilter or onSuccess therefore runs on the thread that entered the adapter, and the SDK callback does not return until the listener does. The class takes only a listener, so whoever creates it cannot influence this. The SDK probably makes these callbacks from a background thread, since log sending is network work, but nothing in this class states it, so that still has to be checked. The need holds either way, because the listener's author cannot rely on a particular thread.

I want to add a second constructor parameter, callbackExecutor, of type java.util.concurrent.Executor. An Executor is the smallest standard type that says where a piece of work runs. An Android Handler would also cover the main thread, but it would tie the adapter to a Looper and make a plain JVM test harder. A boolean for the main thread would be narrower still, as it would rule out a creator's own worker thread. Always posting to the main thread is not acceptable, because it would change timing for every existing listener.

The parameter needs a default that reproduces the present behaviour. ToastLogger.kt creates the adapter as ToastLoggerListenerAdapter(listener) and passes it to j.a, and that call has to keep compiling and behaving as it does. An Executor whose body is command.run() does this: the listener runs on the calling thread, finishes before the SDK callback returns, and an exception it throws still travels up through the adapter. Offering the choice to application code means passing an executor at that call, which is a separate step.

The four listener calls should go through one private helper, deliver, instead of four separate execute calls. With a single path, a later callback is less likely to bypass the executor. Its parameter is a function with LoggerListener as receiver, so a method body reads as deliver { onSave(entry) } and the listener is named in one place only.

What runs inside that block matters. Building LogEntry(toastLogEntry) there would postpone the conversion until the executor reaches the task, and the same goes for toastLogFilter.name. I therefore create the entry and the LogFilter before calling deliver, so the block captures finished wrappers only. The error passed to onError is already built ahead of the listener call, so only the call itself moves. LogEntry probably keeps a reference to the SDK entry, in which case a change the SDK makes to that entry afterwards could still show through. That is worth checking before a queueing executor is used in production.

Take an SDK callback on thread T with a filter named "levelFilter". Under the present lines, onFilter runs on T with a LogFilter built from "levelFilter", and the adapter's method returns afterwards. With the new default, the result is identical. With an executor that queues its tasks, the name "levelFilter" is read on T, the adapter's method returns without the listener having been called, and onFilter runs later on the executor's thread with the same LogFilter.

Two consequences of a custom executor belong in the comments. A pool with several threads may run callbacks at the same time or out of order, so the parameter's documentation asks for one that runs tasks one at a time and in order. An executor that has been shut down normally throws RejectedExecutionException from execute, and I let that reach the SDK. Falling back to the calling thread would silently break the promise about where the listener runs, and swallowing the exception would lose a callback without a trace.

A test should pin down both modes with a recording listener. With the default, each of the four callbacks must have arrived by the time the adapter's method returns, on the same thread. With an executor that only collects its Runnables, nothing may reach the listener until those are run, and then the calls must arrive in the order the SDK made them. The filter case should also assert that the name is read before the collected task runs.

@@ -8,6 +8,7 @@
 import com.pridalio.android.logger.filter.LogFilter2
 import com.pridalio.android.logger.LogEntry as ToastLogEntry
 import com.pridalio.android.logger.m
+import java.util.concurrent.Executor
 
 /**
  * Used as the domain of every error this adapter reports, so listener errors look the same as
@@ -22,8 +23,20 @@
  * Each method converts the SDK-level object ([ToastLogEntry] /
  * [LogFilter2]) into a Gamebase-level wrapper type
  * before forwarding to the caller's [LoggerListener].
+ *
+ * The conversion always happens on the thread that the SDK calls on. Only the call to the
+ * [LoggerListener] goes through the callback executor, so the creator can have the listener
+ * called on a thread of its choice, such as the main thread.
+ *
+ * @param listener receives the converted callbacks.
+ * @param callbackExecutor runs every call to [listener]. It should run its tasks one at a time
+ * and in order, or callbacks can overtake each other. By default the listener is called directly
+ * on the SDK's thread, before the SDK callback returns.
  */
-internal class ToastLoggerListenerAdapter(private val listener: LoggerListener) : m {
+internal class ToastLoggerListenerAdapter(
+    private val listener: LoggerListener,
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
+) : m {
     /**
      * Wraps the [toastLogEntry] in a Gamebase [LogEntry], creates a
      * [GamebaseException] from the provided [exception], and forwards both
@@ -40,15 +53,16 @@
             GamebaseError.LOGGER_EXTERNAL_LIBRARY_ERROR,
             exception
         )
-        listener.onError(entry, error)
+        deliver { onError(entry, error) }
     }
 
     /**
-     * Wraps the [toastLogEntry] in a Gamebase [LogEntry] and forwards it
-     * to [LoggerListener.onSave].
+     * Wraps the [toastLogEntry] in a Gamebase [LogEntry] on the calling thread
+     * and forwards it to [LoggerListener.onSave] through [deliver].
      */
     override fun b(toastLogEntry: ToastLogEntry) {
-        listener.onSave(LogEntry(toastLogEntry))
+        val entry = LogEntry(toastLogEntry)
+        deliver { onSave(entry) }
     }
 
     /**
@@ -59,15 +73,27 @@
     override fun a(toastLogEntry: ToastLogEntry, toastLogFilter: LogFilter2) {
         val entry = LogEntry(toastLogEntry)
         // The listener receives only the filter's name, not the SDK filter object.
-        val name = toastLogFilter.name
-        listener.onFilter(entry, LogFilter(name))
+        // The name is read here and not in the delivered block, which may run later.
+        val filter = LogFilter(toastLogFilter.name)
+        deliver { onFilter(entry, filter) }
     }
 
     /**
-     * Wraps the [toastLogEntry] in a Gamebase [LogEntry] and forwards it
-     * to [LoggerListener.onSuccess].
+     * Wraps the [toastLogEntry] in a Gamebase [LogEntry] on the calling thread
+     * and forwards it to [LoggerListener.onSuccess] through [deliver].
      */
     override fun a(toastLogEntry: ToastLogEntry) {
-        listener.onSuccess(LogEntry(toastLogEntry))
+        val entry = LogEntry(toastLogEntry)
+        deliver { onSuccess(entry) }
+    }
+
+    /**
+     * Runs [callback] on the [listener] through the [callbackExecutor].
+     *
+     * If the executor rejects the task, its exception reaches the SDK. The callback is not run on
+     * the calling thread instead, because the listener may depend on the chosen thread.
+     */
+    private fun deliver(callback: LoggerListener.() -> Unit) {
+        callbackExecutor.execute { listener.callback() }
     }
 }
